On a dashboard card, a long main value such as a large total with its currency breaks over several lines, which makes the figure hard to read at a glance. Such values should get smaller to stay on one line where possible, without ever being cut off.

The main value is drawn by a Text with a fixed bodyMedium style and no limit on lines. When the value is wider than the card, the only thing that can happen is wrapping, and a total is likely to break at a space, so the currency or part of the amount ends up on its own line. Short counts never hit this, but a total grows with use.

I want the value to step down through type styles the theme already has: bodyMedium, then bodySmall, then labelSmall. Multiplying the font size by a shrinking factor would be finer grained, but that arithmetic fails if a theme style leaves its size unspecified, and it invents sizes outside the typography. Plain ellipsis is simpler still, yet it would hide the end of an amount, which is worse than wrapping. So the two larger styles are held to one line, and the smallest one may wrap as the value does now.

Take mainText "850 USD" in a card with ample room: it is bodyMedium on one line now, and stays so, because the layout reports no overflow. Take "1234567.89 USD" where bodyMedium is slightly too wide: now it wraps at the space. With the change the first layout overflows its single line, the index goes from 0 to 1, and bodySmall is tried; if that overflows too, the index becomes 2 and labelSmall is used, wrapping only if it still does not fit. The index never passes 2, so the stepping ends.

The chosen step is remembered per mainText, so a new value starts again at the largest style. If a card only gets wider while its value stays the same, the smaller style remains until the value changes or the composition is recreated; I accept that. An oversized layout may also show briefly before the next step. A UI test should pin down that a short value keeps bodyMedium, that a slightly too wide one ends on a single line, and that an extremely long one wraps with its whole text present.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,11 +95,26 @@
             // height, which centres both texts vertically in the card.
             Spacer(modifier = Modifier.weight(1f))
 
+            // A value too wide for one line steps down through these styles. Only the smallest
+            // one may wrap, so the value is never cut off.
+            val mainTextStyles = listOf(
+                MaterialTheme.typography.bodyMedium,
+                MaterialTheme.typography.bodySmall,
+                MaterialTheme.typography.labelSmall
+            )
+            var styleIndex by remember(mainText) { mutableStateOf(0) }
+
             Text(
                 text = mainText,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
+                maxLines = if (styleIndex < mainTextStyles.lastIndex) 1 else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && styleIndex < mainTextStyles.lastIndex) {
+                        styleIndex++
+                    }
+                },
+                style = mainTextStyles[styleIndex]
             )
 
             Text(
